When a page sends a link to open outside the app and the phone has no app for it, the tap does nothing: the failure goes to the debug log and the user stays on the page with no way on. Links into other apps are the typical case.

Let the page name a second link in the same event detail, under the optional key "fallbackUrl", which opens outside the app when nothing can open the first one. Pages that send only "url" must see no difference, and a detail without a link must still open nothing.

ExternalBrowserNavigation takes the detail of the page's event as JSON, reads "url" from it, builds a view intent with the new-task flag and starts it. If no activity takes the intent, the ActivityNotFoundException is caught and the only trace is the debug line "No activity to open " plus the link. The method returns nothing, so the page cannot react either. An ordinary web address hardly ever ends there, because nearly every phone has a browser. A link with the scheme of some other app ends there whenever that app is not installed.

The page is the one that knows what a sensible substitute would be, perhaps a web version of the same content. The app cannot work that out from the first link. So the second link has to come from the page, and the detail it already sends is the natural place for it. A key named "fallbackUrl" next to "url" is optional and leaves every present detail valid.

I consider two other ways. One is to return a boolean to the page and let its script try again with another link. That changes what an existing bridge call gives back and makes every page write the retry itself. The other is to ask the package manager beforehand whether anything resolves the link. Recent Android versions limit what an app may learn about other installed apps, so that answer can be no even when starting the link would work. Starting the first link and acting on the exception is reliable, and the catch for it is already in place.

Since the same start now happens for up to two links, I move the intent, the flag, the start and the catch into a private method, openOutside, which says whether an app took the link. ExternalBrowserNavigation calls it for "url", and only if that gives false and the second link is not empty does it call it again. Both links therefore get the same action and the same new-task flag, and a failure of either leaves the same kind of debug line. There is no third attempt.

Take {"url": "ticketapp:open"} on a phone without an app for that scheme. Today the start throws, "No activity to open ticketapp:open" is logged and the method ends. With the new code openOutside logs the same line and returns false, the second link is the empty string, and the method ends just as before. Now add a web page under "fallbackUrl". Today that key is never read and the result is again one log line and nothing on screen. With the new code the log line is still written, and then the web page opens in the browser.

If the phone does have the app, the first call returns true and the second link is not touched, so the user never gets two windows for one tap. True here only means that the system accepted the start. If the other app opens and then shows an error of its own, the bridge does not learn of it, and I do not try to cover that.

An explicit null needs care. A page script that builds the detail from a variable may well send "fallbackUrl": null, and on Android optString turns a JSON null into the text "null" rather than the default. That would lead to a pointless start of a link called null and a confusing second log line. I check isNull first, which is also true for a missing key, so both cases become the empty string. I leave the reading of "url" exactly as it is, because its results should not shift with this feature.

The early return for an empty "url" stays in front of everything. A detail with only "fallbackUrl" therefore opens nothing, which fits the meaning of the key: it stands in for a link that no app could open, not for a link the page forgot to send. Invalid JSON and a null argument still end in the existing catch with its message, since the JSONObject is still created inside that try.

The comments have to follow. The class comment lists what the pages can ask for, and the method comment promises only that "url" opens; both should mention the second link, and the method comment is where a page author learns the key. I also import ActivityNotFoundException instead of spelling out its package in the catch. The comment says the method is called with the event's detail, so the new key probably arrives untouched, but the script that forwards the event still has to be checked.

Tests should pin down five cases: the first link has an app, and only it is started; it has none and a second link is given, and the second is started with the new-task flag; it has none and the key is missing or null, and nothing is started; neither link has an app, and the call ends without an exception; "url" is empty while "fallbackUrl" is set, and nothing is started.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -28,9 +29,10 @@
 
 /**
  * The object that the CoEx web pages reach through JavaScript. Added as "Android" it takes the
- * pages' events and calls (a modal opened or closed, a link to open outside the app, the page's
- * title, an eSIM to install, a number to call, the contacts and the page's other calls, each run on
- * the main thread by the web content screen's runnables); added as
+ * pages' events and calls (a modal opened or closed, a link to open outside the app and one to take
+ * its place when no app opens it, the page's title, an eSIM to install, a number to call, the
+ * contacts and the page's other calls, each run on the main thread by the web content screen's
+ * runnables); added as
  * "ucMobileSdk" with the consent SDK it hands the native consent session to the consent banner of
  * the page, so the page does not ask again.
  */
@@ -139,13 +141,19 @@
 
     /**
      * Called with the detail of the page's one:one-external event; the link it names ("url")
-     * opens outside the app.
+     * opens outside the app. The detail may name a second link ("fallbackUrl"), which opens outside
+     * the app instead when the phone has no app for the first, as with a link into an app that is
+     * not installed. Without "url" nothing opens, whatever the second link is.
      */
     @JavascriptInterface
     public final void ExternalBrowserNavigation(String json) {
         String url;
+        String fallbackUrl;
         try {
-            url = new JSONObject(json).optString("url", "");
+            JSONObject detail = new JSONObject(json);
+            url = detail.optString("url", "");
+            // optString reads an explicit null as the text "null"; here it means no second link, like a missing key.
+            fallbackUrl = detail.isNull("fallbackUrl") ? "" : detail.optString("fallbackUrl", "");
         } catch (JSONException | NullPointerException e) {
             Logger3.logger.debug("ExternalBrowserNavigation: no valid JSON: " + json, new Object[0]);
             return;
@@ -153,12 +161,24 @@
         if (url.isEmpty()) {
             return;
         }
+        if (!openOutside(url) && !fallbackUrl.isEmpty()) {
+            openOutside(fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the link in whichever app of the phone takes it, in a task of its own; false when there is
+     * no such app. True says only that the link was handed over, not what the other app made of it.
+     */
+    private boolean openOutside(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             Logger3.logger.debug("No activity to open " + url, new Object[0]);
+            return false;
         }
     }
 
